The view always slides to the same side of its container: the left edge when the layout is right-to-left, the right edge otherwise. Where the view currently sits makes no difference. A view that has been dragged or left near the left edge in a left-to-right layout travels the whole width of the container to reach the far side. That looks wrong for a floating element that should settle on the closer side. Callers need an option to snap to whichever horizontal edge is nearer the view's current position. Existing callers must keep today's fixed-edge behaviour unchanged.

Today `run()` reads the view's on-screen location and subtracts the current translation to get an untranslated base position. It then picks `targetX` with a single conditional. When `isRtl` is true the target is `baseX + margin`, the left edge. Otherwise it is `baseX + containerWidth - margin - view.getWidth()`, the right edge. The view's present horizontal position is never used to choose the side. It only feeds into the translation that gets there. So the chosen edge is fixed per instance, whatever the user has done with the view.

The side choice needs to be able to depend on where the view is now. `location[0]`, filled by `getLocationOnScreen` just before, already includes the current translation. It is the view's visible left edge on screen. Adding half the width gives the visible centre, and comparing that with the container's midpoint, `baseX + containerWidth / 2f`, tells me which edge is closer. I compare centres rather than the raw left coordinate. Comparing the left edge would bias the decision toward the left by half the view's width.

I keep this opt-in. The class exposes its geometry as public final fields, and all configuration comes through the constructor. Changing the meaning of `isRtl` would silently alter every existing caller. So I add a `snapToNearestEdge` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. I considered reusing `isRtl` as a tri-state or dropping it in snap mode. But `isRtl` is still useful as the tie-breaker, and a boolean flag matches how the class is configured already.

In `run()` I compute both candidate edges, `leftX` and `rightX`, once. They use the same formulas as now. A `toLeft` decision then selects between them. In non-snap mode `toLeft` is simply `isRtl`, which reproduces the current expressions exactly. In snap mode it is `centerX < midX`. When the centre sits exactly on the midpoint it falls back to `isRtl`, so the result stays deterministic and follows the layout direction. The vertical clamping through `RangesKt.coerceIn` is unaffected, and so are the 200 ms duration and the decelerating interpolator. I also update the class header comment, and the inline example that currently describes only the fixed-edge choice, so neither becomes false.

Take the numbers from the existing comment: `baseX` 0, `containerWidth` 1080, `margin` 24, width 200, LTR. Suppose the view sits with its visible left edge at 100. Under the present code `targetX` is 1080 − 24 − 200 = 856 and the view crosses the screen. With snapping on, `centerX` is 200 and `midX` is 540, so `toLeft` is true and `targetX` is 24. If instead the visible left edge is at 700, `centerX` is 800 and the view goes to 856 in either mode. In an RTL layout with snapping, that same position still lands at 856, where today it would be forced to 24.

A few edge cases matter. If `run()` fires while an earlier slide is still animating, `getLocationOnScreen` reports the in-flight position. The nearest-edge decision then uses where the view visibly is, which is what a user would expect. Before layout the width may be 0. The centre is then just `location[0]`, and the targets degrade the same way the current formula does. An odd `containerWidth` gives a fractional midpoint, which is why the comparison is done in floats. If the container is narrower than the view plus both margins, `rightX` can fall below `leftX`. That is an existing condition of the formulas, which I leave as is.

A test should pin down several things. The eight-argument constructor must still produce 24 for RTL and 856 for LTR, using the example geometry, wherever the view starts. With snapping on, a view centred left of 540 must go to 24 and one centred right must go to 856, independent of `isRtl`. A view centred exactly at 540 must follow `isRtl`. The vertical target must be clamped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Slides a view to one horizontal edge of a container and keeps it vertically within a parent,
  * using a 200 ms decelerating animation. All geometry comes in through the constructor. The
- * locationOnScreen array is overwritten on each run.
+ * edge is fixed by isRtl unless snapToNearestEdge is set, in which case the edge closer to the
+ * view's current centre is used (isRtl breaks an exact tie). The locationOnScreen array is
+ * overwritten on each run.
  */
 package app.steps.ui;
 
@@ -18,6 +20,7 @@
     public final int baseX;
     public final int containerWidth;
     public final boolean isRtl;
+    public final boolean snapToNearestEdge;
     public final int margin;
     public final View movingView;
     public final View parentView;
@@ -25,6 +28,11 @@
     public final int[] windowLocation;
 
     public ViewSlideRunnable(View movingView, int[] locationOnScreen, boolean isRtl, int baseX, int margin, int containerWidth, int[] windowLocation, View parentView) {
+        this(movingView, locationOnScreen, isRtl, baseX, margin, containerWidth, windowLocation, parentView, false);
+    }
+
+    public ViewSlideRunnable(View movingView, int[] locationOnScreen, boolean isRtl, int baseX, int margin, int containerWidth, int[] windowLocation, View parentView, boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
         this.movingView = movingView;
         this.locationOnScreen = locationOnScreen;
         this.isRtl = isRtl;
@@ -50,9 +58,21 @@
         int baseX = this.baseX;
         int margin = this.margin;
         int containerWidth = this.containerWidth;
-        // Example: baseX 0, containerWidth 1080, margin 24, width 200. RTL gives targetX 24 (left
-        // edge). Otherwise 1080 - 24 - 200 = 856 (right edge).
-        float targetX = isRtl ? baseX + margin : baseX + containerWidth - margin - view.getWidth();
+        float leftX = baseX + margin;
+        float rightX = baseX + containerWidth - margin - view.getWidth();
+        boolean toLeft;
+        if (this.snapToNearestEdge) {
+            // location[0] includes the current translation, so this is the visible centre.
+            float centerX = location[0] + view.getWidth() / 2f;
+            float midX = baseX + containerWidth / 2f;
+            toLeft = centerX == midX ? isRtl : centerX < midX;
+        } else {
+            toLeft = isRtl;
+        }
+        // Example: baseX 0, containerWidth 1080, margin 24, width 200. The left edge is targetX 24,
+        // the right edge 1080 - 24 - 200 = 856. Without snapping RTL picks 24 and LTR picks 856;
+        // with snapping a view whose centre is at 200 picks 24 and one centred at 800 picks 856.
+        float targetX = toLeft ? leftX : rightX;
         int windowTop = this.windowLocation[1];
         // Keep the view vertically inside the parent's bounds.
         float targetTranslationY = RangesKt.coerceIn(view.getTranslationY(), windowTop - baseScreenY, ((this.parentView.getHeight() + windowTop) - view.getHeight()) - baseScreenY);
